A clip's playback progress can be stored below zero or beyond its duration, for example when a timer tick lands after the clip ends or a stale position remains after a shorter duration arrives. The seek bar then shows an impossible position. Progress should always stay within the clip's length.

The chat message holds playback state for a voice or video clip. `duration` is the seek bar maximum and `progress` is the played position. Both setters store whatever they receive, and the field comment says plainly that nothing keeps progress within 0..duration. A position update that arrives a little after the clip has finished, or a small negative value from a timer, leaves the message in a state the seek bar cannot show. The same happens when a message still holds the progress of an earlier clip and then gets a shorter `duration`. Every caller that drives playback would have to clamp on its own, and one that forgets produces the bug. The message owns both values, so it is the right place to keep them consistent.

I clamp in both setters rather than only in `getProgress`. That way the stored value is always valid, and a later `setDuration` cannot leave an out-of-range value behind. A duration of 0 is what a fresh message has before the clip length is known. Capping at 0 in that case would pin progress to 0 until the duration arrives, so I only apply the upper bound when `duration` is above zero. The lower bound of 0 always applies. I leave `progressText` alone. Its "m:s" text is built by callers, and the class has no rule for how to format it, so it stays the caller's job. The two comments that say nothing checks the playback fields become false and have to be reworded.

Some examples. With `duration` at 30 and `setProgress(31.5)`, progress is 31.5 today and 30 afterwards. `setProgress(-0.2)` gives -0.2 today and 0 afterwards. With `duration` still at 0, `setProgress(5)` stays 5 in both cases. With progress at 12 and then `setDuration(10)`, progress is left at 12 today and becomes 10 afterwards.

Tests should cover values above the duration, negative values, the unknown-duration case, and a duration shrinking below the current progress. They should also confirm that in-range values pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat message between a sender id and a receiver id: its text or media references,
  * local paths for files not yet uploaded, delivery and read flags, and playback state for a voice
- * or video clip. Every member is a plain field accessor. Several setters write the same field
- * under different names (time, read, tempImage), so whichever is called last wins. The playback
- * fields are only state to display; nothing here drives or checks them.
+ * or video clip. Every member apart from the playback setters is a plain field accessor. Several
+ * setters write the same field under different names (time, read, tempImage), so whichever is
+ * called last wins. The playback fields are only state to display; nothing here drives them, and
+ * the only check is that progress stays within the clip.
  */
 package grand.tneenvillege.models;
 
@@ -60,8 +61,9 @@
   private boolean received;
   private boolean playing;
   /**
-   * Nothing here keeps progress within 0..duration or keeps progressText in step with progress;
-   * the caller has to update them together.
+   * Progress is kept within 0..duration once the duration is known (above zero); while the
+   * duration is 0 only the lower bound applies. Nothing keeps progressText in step with
+   * progress; the caller has to update them together.
    */
   private double progress;
   private double duration;
@@ -227,6 +229,11 @@
   }
 
   public void setProgress(double progress) {
+    if (progress < 0) {
+      progress = 0;
+    } else if (duration > 0 && progress > duration) {
+      progress = duration;
+    }
     this.progress = progress;
   }
 
@@ -236,6 +243,9 @@
 
   public void setDuration(double duration) {
     this.duration = duration;
+    if (duration > 0 && progress > duration) {
+      progress = duration;
+    }
   }
 
   public String getProgressText() {
